The panel test switches to North Shop but never adds a restocker there. Nothing checks that an add lands on the active PW's stored list and not on MyPW, or that a refused add stores nothing. Both sides of adding should be pinned down.

Today the first test adds NewNia only while MyPW is active and checks `restockers("MyPW")`. On North Shop it only waits for "No restockers yet" and switches back. So `restockers("North Shop")` is never called. The helper's replacement of spaces with %20 is never exercised, and no test would catch an add written to the wrong PW. `addRefusals` checks the two refusal messages on screen, but never asks the server whether anything was stored. That leaves the class's promise to check each action on screen and through the endpoints unkept for these cases.

While North Shop is active, I add NewNia with the same steps used on MyPW: `clickText("+ Add Restocker")`, the fixed click at 60 414, typing the name and ENTER. The fixed click is probably still where the field opens when the list is empty, but that is worth checking when the test first runs. After that, `restockers("North Shop")` must contain NewNia with `["scan","scan_zone"]`, and `restockers("MyPW")` must not mention NewNia. I then remove the row through the only Remove drawn, so North Shop is empty again. This matters because restockers live on the server for the whole JVM.

I don't await "Removed: NewNia" here. The same text was shown after the earlier removal on MyPW, so it could match stale output before the new request ends. Instead I reuse the existing await pattern. It waits until "◆ NewNia" is gone and both "No restockers yet" and "MyPW" are drawn, then checks the server. After that, the existing `clickText("MyPW")` and the await for RestockerRae run unchanged.

In `addRefusals`, after "Player not found: NoSuchPlayer", the test also asserts that `restockers("MyPW")` does not contain NoSuchPlayer. Because `restockers` throws Exception, the method signature gains `throws Exception`, like the other two tests.

For example, suppose a faulty add wrote to MyPW whatever PW is active. Today the test passes. With the new checks, `restockers("North Shop")` lacks NewNia and the test fails before the assertFalse is reached. Or suppose the server kept NoSuchPlayer despite the refusal message. That also passes today, and the new assertion fails.

@@ -89,6 +89,19 @@
         // reloads for it.
         assertEquals("North Shop", RoleManager.getActivePw());
         awaitText("No restockers yet");
+        // A restocker added while North Shop is active is stored for North Shop alone; this also
+        // reaches the restockers path with its space encoded.
+        clickText("+ Add Restocker");
+        run("click 60 414", "type NewNia", "key ENTER");
+        awaitDrawn("◆ NewNia");
+        assertTrue(restockers("North Shop").contains("\"username\":\"NewNia\",\"permissions\":[\"scan\",\"scan_zone\"]"));
+        assertFalse(restockers("MyPW").contains("NewNia"));
+        // Removing it leaves North Shop empty again, since restockers outlive each test. The
+        // earlier "Removed: NewNia" may still be drawn, so the reload itself is awaited.
+        clickText("Remove");
+        await(() -> !screenText().contains("◆ NewNia") && screenText().contains("No restockers yet")
+                && screenText().contains("MyPW"), "the reload");
+        assertFalse(restockers("North Shop").contains("NewNia"));
         clickText("MyPW");
         awaitDrawn("◆ RestockerRae");
     }
@@ -126,7 +139,7 @@
     }
 
     @Test
-    void addRefusals() {
+    void addRefusals() throws Exception {
         openPanel();
         clickText("+ Add Restocker");
         // ENTER with the field still empty is refused with a prompt; the next attempt names a
@@ -136,5 +149,7 @@
         clickText("+ Add Restocker");
         run("click 60 414", "type NoSuchPlayer", "key ENTER");
         awaitText("Player not found: NoSuchPlayer");
+        // A refused add stores nothing on the server.
+        assertFalse(restockers("MyPW").contains("NoSuchPlayer"));
     }
 }
